Submitting the age dialog before a full date of birth has been picked can send a profile update whose date contains the word "null" in place of a missing part. Such a date is useless as a birthday and should never leave the screen. When the year, month or day is missing, the user should get the same age error as for a rejected date, with no update started. Complete dates must be sent exactly as they are today.

The click handler builds the date of birth first and only then looks at the activity's `verified` flag. The month is read into an `Integer` and tested for null, but the test only protects the addition. When the month is missing, the conditional yields null and the builder appends it as text. The existing comment says as much: a null month appends the text "null". The year and day go straight into the builder without any test.

That string then goes into the `verified` branch, where the flag is the only condition. The comment on the error path says `DobConfirmClickListener` sets the flag to false for a picked date after today, so the flag speaks about a date that has been picked, not about whether one has been picked at all. I have not confirmed what the flag holds before the first pick, so that still has to be checked. Either way, this handler should not rely on it to mean that the date is complete. The later `checkNotNullParameter` on `dob` does not help, because a string that contains "null" is not itself null.

Two inputs show the difference. With year 2000, month 0, day 5 and `verified` true, the present lines give "2000-1-5" and take the submit branch; the new lines give the same string and take the same branch. With year 2000, a null month, day 5 and `verified` true, the present lines give "2000-null-5" and still submit it. Under the new lines there is no string at all, the condition fails, and `showAgeErrorDialog(null)` runs instead.

I want the formatting in one private helper, `formatDob`, which answers null when any part is missing, and a submit condition that asks for both the flag and a date. The handler then has a single fallthrough to the error dialog, and an incomplete date joins it without a second call. Putting a default month or day in place of the missing one would be worse, since it invents a birthday the user never chose. Returning silently would leave the user with no explanation. The age error is the feedback this handler already gives, with the same null argument, so I reuse it.

The format itself must not move. It is tempting to add zero padding while the code is being rearranged, but whatever receives the profile update probably depends on the present shape, so "2000-1-5" stays unpadded and the month is still shifted by one. I read year and day into `Integer` locals, as is already done for the month. They are probably declared the same way on the activity; if they turn out to be primitive, boxing covers that and the null test simply never fires. The activity creates the listener with `AgeSubmitClickListener(this)`, and that keeps working because the helper is private and static. The class comment and the comment above the error call both describe the flag as the only condition, so both need to mention the complete date.

A test should pin down four cases with the flag set: a full date is submitted as "2000-1-5", and a missing year, month or day each shows the age error and starts no profile update. Month 11 is worth including, as it must come out as 12. With the flag false, the error should appear whether or not the date is complete, which is what happens now.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that turns the date stored on AgeVerificationActivity into a
  * year-month-day string. It then either submits that string as a profile update or shows the age
- * error. When the activity's verified flag is set, it shows a loading state and hands the date and
+ * error. When the activity's verified flag is set and the year, month and day have all been
+ * picked, it shows a loading state and hands the date and
  * a fresh MutableLiveData to the view model. It then observes that live data with
  * AgeVerificationObserver, tied to the activity. Otherwise it calls showAgeErrorDialog(null).
  */
@@ -30,13 +31,9 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         AgeVerificationActivity ageVerificationActivity = this.activity;
         Intrinsics.checkNotNullParameter(ageVerificationActivity, "this$0");
-        // Date of birth as year-month-day, the month shifted from 0-based
-        StringBuilder append = new StringBuilder().append(ageVerificationActivity.selectedYear).append('-');
-        Integer month = ageVerificationActivity.selectedMonth;
-        // Example: year 2000, month 0 and day 5 give "2000-1-5", with no zero padding; a null
-        // month appends the text "null".
-        String dob = append.append(month != null ? Integer.valueOf(month.intValue() + 1) : null).append('-').append(ageVerificationActivity.selectedDay).toString();
-        if (ageVerificationActivity.verified) {
+        // Null while any part of the date is still missing; such a date is never submitted
+        String dob = formatDob(ageVerificationActivity);
+        if (ageVerificationActivity.verified && dob != null) {
             AgeVerificationViewModel ageVerificationViewModel = ageVerificationActivity.getViewModel();
             Objects.requireNonNull(ageVerificationViewModel);
             Intrinsics.checkNotNullParameter(dob, "dob");
@@ -51,7 +48,28 @@
             return;
         }
         // Reached whenever verified is false, which DobConfirmClickListener sets for a picked date
-        // after today.
+        // after today, and whenever the date is incomplete.
         ageVerificationActivity.showAgeErrorDialog(null);
     }
+
+    /**
+     * Formats the date stored on the activity as year-month-day, the month shifted from 0-based.
+     * Returns null when the year, month or day is missing.
+     */
+    private static String formatDob(AgeVerificationActivity ageVerificationActivity) {
+        Integer year = ageVerificationActivity.selectedYear;
+        Integer month = ageVerificationActivity.selectedMonth;
+        Integer day = ageVerificationActivity.selectedDay;
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        // Example: year 2000, month 0 and day 5 give "2000-1-5", with no zero padding.
+        return new StringBuilder()
+                .append(year)
+                .append('-')
+                .append(month.intValue() + 1)
+                .append('-')
+                .append(day)
+                .toString();
+    }
 }
